The silverfish renderer can only draw the stock silverfish. Its texture, shadow size and flip angle are fixed in the class, so a larger or reskinned kind of silverfish needs a whole renderer of its own just to change a value or two. Let whoever creates the renderer choose these three things for that one instance, with a way to keep the stock texture while changing the others, and with the stock shadow size and angle available to callers. A renderer created without arguments must look as it does today, including when the shared stock texture is reassigned.

The renderer has exactly one look. The no-argument constructor passes 0.3F to the base class as a literal next to a new ModelSegmentedBody, getFlipRotation returns the literal 180.0F, and getSilverfishTexture returns the static silverfishTexture. None of the three depends on the renderer instance, so two instances of this class always behave the same. The class is a good fit for anything that shares the segmented body, yet it offers no way to say that one kind is bigger, casts a wider shadow or has a different skin.

Two workarounds exist today and neither is good. Reassigning silverfishTexture is possible because the field is public and not final, but it is static, so it reskins every silverfish renderer at once. Subclassing lets someone override the typed getters, but the shadow size is buried in the constructor's super call, and a subclass can only go through the constructor that supplies 0.3F. It also means a new class for what amounts to three values.

The values belong to the renderer instance, so I want them to arrive at construction. A second constructor takes the texture, the shadow size and the flip rotation; it hands the shadow size to the base class and keeps the other two in private final fields. The no-argument constructor delegates to it with the stock values. That constructor has to stay, because the program registers Silverfish.class with new SilverfishRenderer(), and that line should compile and behave as before.

I considered deciding per entity instead, since both typed getters receive a Silverfish. That would need some property on the entity to pick a look from, and I would be guessing at what Silverfish offers. Setters are the other option, but a renderer whose look can change after it is registered invites surprises, and the shadow size would need a path into the base class other than the constructor argument I already have. Constructor arguments are the smallest thing that works for all three values.

The subtle part is the default texture. It is tempting to have the no-argument constructor pass silverfishTexture along and store it, but getSilverfishTexture currently reads the static field on every call. If some code reassigns that field after the renderer is created, the renderer picks up the new texture; a copy taken at construction would freeze the old one. So the instance field stays null when no texture is given, and the getter falls back to the static at call time. This gives null a clear, documented meaning, and it also serves a caller who wants the stock skin with a different shadow.

The stock numbers become public constants, DEFAULT_SHADOW_SIZE and DEFAULT_FLIP_ROTATION. With a three-argument constructor, someone who only wants another texture still has to supply the other two, and should not have to copy 0.3F and 180.0F into their own code. I do not want a family of shorter constructors for each combination; one full constructor plus named stock values covers them all.

Concretely, new SilverfishRenderer() gives a shadow size of 0.3F, a flip rotation of 180.0F and whatever silverfishTexture holds at the time, both before and after. Suppose a larger kind wants its own skin, a 0.5F shadow and a 90.0F flip. At present there is no constructor to pass those to, and any instance answers 180.0F and the shared texture. With the new constructor, that instance answers 90.0F and its own skin, while a stock instance living beside it still answers 180.0F and the shared one. Passing null, 0.5F and DEFAULT_FLIP_ROTATION changes the shadow alone.

I leave the numbers unchecked. A flip rotation of zero is a reasonable request for a creature that should not roll over, and a shadow size of zero probably just means no shadow, though how the base class treats it still has to be checked. The typed getters keep their Silverfish parameter, so a variant drawn this way has to be a Silverfish or a subclass of it. Two comments need attention as well: the header speaks of one fixed texture, and the one on getFlipRotation promises a constant 180 degrees; both would become false.

A test should pin the default instance first: 180.0F from getFlipRotation, and a getSilverfishTexture result that follows silverfishTexture when the static is reassigned after construction. Next it should build a customised instance, check that it returns its own texture and angle, and check that reassigning the static does not affect it. A third case passes a null texture with a custom angle and expects the shared texture back. Neither typed getter uses its Silverfish argument, so these checks need no real entity.

@@ -1,25 +1,54 @@
 /*
- * Renders silverfish through the living-entity base class with one fixed texture. Each generic
- * override casts its entity to Silverfish and forwards to a typed method, so any other entity type
- * throws ClassCastException.
+ * Renders silverfish through the living-entity base class. Texture, shadow size and flip rotation
+ * are chosen per renderer at construction; a renderer created without arguments has the stock look.
+ * Each generic override casts its entity to Silverfish and forwards to a typed method, so any other
+ * entity type throws ClassCastException.
  */
 package unnamed;
 
 public class SilverfishRenderer extends RenderLiving
 {
+    /**
+     * The stock texture, shared by every renderer that was given none of its own. It is read on each
+     * call, so reassigning it also affects renderers that already exist.
+     */
     public static ResourceLocation silverfishTexture = new ResourceLocation("textures/entity/silverfish.png");
+
+    /** Shadow size of the stock silverfish. */
+    public static final float DEFAULT_SHADOW_SIZE = 0.3F;
+
+    /** Flip rotation of the stock silverfish, in degrees. */
+    public static final float DEFAULT_FLIP_ROTATION = 180.0F;
+
+    /** Texture of this renderer alone, or null to use silverfishTexture. */
+    private final ResourceLocation customTexture;
+
+    /** Flip rotation of this renderer, in degrees. */
+    private final float flipRotation;
 
     public SilverfishRenderer()
     {
-        super(new ModelSegmentedBody(), 0.3F);
+        this(null, DEFAULT_SHADOW_SIZE, DEFAULT_FLIP_ROTATION);
     }
 
     /**
-     * Returns a constant 180 degrees whatever the silverfish's state.
+     * Creates a renderer for a silverfish variant with its own look. A null texture keeps the stock
+     * one; flipRotation is in degrees.
+     */
+    public SilverfishRenderer(ResourceLocation texture, float shadowSize, float flipRotation)
+    {
+        super(new ModelSegmentedBody(), shadowSize);
+        this.customTexture = texture;
+        this.flipRotation = flipRotation;
+    }
+
+    /**
+     * Returns the angle this renderer was created with, 180 degrees by default, whatever the
+     * silverfish's state.
      */
     public float getFlipRotation(Silverfish silverfish)
     {
-        return 180.0F;
+        return this.flipRotation;
     }
 
     public void renderSilverfish(Silverfish silverfish, double x, double y, double z, float yaw, float partialTicks)
@@ -27,9 +56,12 @@
         super.doRender(silverfish, x, y, z, yaw, partialTicks);
     }
 
+    /**
+     * Returns this renderer's own texture if it was given one, otherwise the current stock texture.
+     */
     public ResourceLocation getSilverfishTexture(Silverfish silverfish)
     {
-        return silverfishTexture;
+        return this.customTexture != null ? this.customTexture : silverfishTexture;
     }
 
     /**
